The certificate choice parser gives callers no proper way to tell which alternative it holds, or to set one for encoding. Today they check two package fields for null and assign them directly. If both end up set, encode quietly writes the certificate. After a decode, assigning a new value still leaves getEncoded returning the old decoded bytes.

Callers should be able to ask which alternative the element holds, identified by its ASN.1 tag. They should also be able to choose one alternative so that the other is cleared and the encoding reflects the new value.

This class models a two-way CHOICE. The first tag byte seen by decode picks one of two child parsers: 160 creates an ExtendedCertificateParser and 48 creates a CertificateParser. Every later call feeds that child. Its length, position and complete flag are copied onto this element, and the consumed bytes are appended to the ByteAccumulator so getEncoded can hand back exactly what was read. For encoding, encode looks at the two fields in order and writes the certificate if it is set, otherwise the extended certificate. With neither set it throws error 226.

From the outside, the only way to learn which alternative a decoded element carries is to test the package fields certificate and extendedCertificate for null. The only way to build an element for encoding is to assign those fields directly. Nothing keeps the two exclusive. A caller who assigns certificate on an element that already holds an extended certificate gets the certificate written, with the stale extended certificate still attached. The encode comment admits this precedence rule rather than preventing the situation.

There is a sharper problem with getEncoded. It returns the accumulated bytes whenever complete is true and the accumulator is non-empty. Take an element decoded from A0 03 04 01 07. decode sees tag 160, builds an extended certificate, completes, and the accumulator holds those five bytes. If a caller then assigns certificate directly, getEncoded still returns A0 03 04 01 07, because nothing touched the accumulator. The element now claims to hold a certificate but reports the encoding of the extended certificate.

The fix I want has three parts. First, a query that names the held alternative. Second, a pair of setters that choose one alternative and clear the other. Third, the setters also discard the accumulated bytes, so getEncoded falls back to the base class encoding and reflects what is actually held.

For the query I return the alternative's own tag rather than a separate enumeration. The decode logic already distinguishes the alternatives by the values 48 and 160, so the tag is the natural identifier, and the same values can serve both decoding and the query. I give those two numbers names, certificate and extended certificate tags, and use them in the two peekTag comparisons in place of the literals. I also need a value for "neither". Tag numbers are non-negative, so -1 cannot collide with either alternative, and I name it as the no-choice result.

The query checks certificate before extendedCertificate. This matches the order encode uses, so whatever the query reports is what encode would write, even if someone still assigns both fields directly. I keep the fields package-visible and do not change encode's behaviour. The certificate set code reads items as this type, and direct field access may exist elsewhere in the package, so narrowing the fields or making encode throw when both are set would change results for existing code. I only rewrite the encode comment so it says that the setters and decode keep a single child, and that precedence matters only when both fields are assigned by hand.

Each setter stores its value, nulls the other field and replaces the accumulator with a fresh empty ByteAccumulator(0), the same construction the constructor uses. Inside these methods the name buffer refers to the field, unlike in decode, where the parameter shadows it. Passing null to a setter simply leaves neither alternative. Encode then throws 226 as it does today, which seems the right outcome for "nothing chosen", so I add no new error code.

I leave complete, length, position and choiceRead alone in the setters. These describe the decode progress of the element, and the setters are meant for building values to encode, not for switching alternatives in the middle of a decode. With the accumulator emptied, the complete-and-non-empty test in getEncoded fails, so a decoded element whose value was replaced goes through the base class encoding. That probably ends up in encode and writes the newly set child. The comment on getEncoded stays true as written.

Decode needs one matching adjustment. If a caller sets a certificate that is not marked complete and then decodes an extended certificate into the same fresh element, decode creates extendedCertificate but the old certificate stays. Encode and the new query would then both favour the stale certificate. So when the tag chooses an alternative, decode now clears the other field as well. For every existing use this changes nothing, because a freshly constructed parser has both fields null when the tag is read. The error 222 path for unknown tags and the empty-buffer early return stay exactly as they are.

Two examples, before and after. A fresh element has no alternative: the query returns -1, and getEncoded still throws because neither child is set, just as the codec test expects. An element decoded from A0 03 04 01 07 answers 160. If setCertificate is then called on it, extendedCertificate becomes null and the accumulator empties, so getEncoded no longer yields A0 03 04 01 07 but re-encodes the certificate. Under the present code, the same sequence done by field assignment keeps returning the old five bytes.

The class header also describes how the element is used, so I extend it with a sentence about choosing an alternative for encoding and querying the held one by tag. The rest of its description of decode remains accurate.

Tests should cover these cases:
- the no-choice value on a new parser;
- 160 after decoding the A0 03 04 01 07 sample, and 48 after decoding a SEQUENCE-tagged certificate;
- after setCertificate on a decoded extended certificate, extendedCertificate is null and getEncoded no longer returns the decoded bytes;
- setExtendedCertificate clears a previously set certificate;
- a setter with null, followed by getEncoded, still raises ProcessingException.

@@ -4,6 +4,9 @@
  * later calls keep feeding that child, and its length, position and complete values are copied
  * onto this element. Bytes consumed by each call are accumulated so getEncoded can return exactly
  * what was read.
+ * For encoding, one alternative can be chosen through setCertificate or setExtendedCertificate,
+ * which clear the other alternative and any accumulated bytes; getChoice reports the tag of the
+ * alternative held.
  */
 package DorriNo;
 
@@ -19,6 +22,15 @@
     ExtendedCertificateParser extendedCertificate;
     ByteAccumulator buffer;
 
+    /** Tag of a Certificate, a universal constructed SEQUENCE. */
+    static final int CERTIFICATE_TAG = 48;
+
+    /** Tag of an ExtendedCertificate, context-specific constructed [0]. */
+    static final int EXTENDED_CERTIFICATE_TAG = 160;
+
+    /** Returned by getChoice when neither alternative is held. */
+    static final int NO_CHOICE = -1;
+
 	/**
 	 * Set once a tag has chosen a child, so later calls skip the tag check and resume that child.
 	 */
@@ -31,12 +43,56 @@
         buffer = new ByteAccumulator(0);
         choiceRead = false;
     }
+
+    /**
+     * Returns the tag of the alternative this element holds: CERTIFICATE_TAG or
+     * EXTENDED_CERTIFICATE_TAG, or NO_CHOICE when neither is set. A certificate is reported first
+     * if both fields are set, matching the order encode uses.
+     */
+    public int getChoice()
+    {
+        if (certificate != null)
+        {
+            return CERTIFICATE_TAG;
+        }
+        
+        if (extendedCertificate != null)
+        {
+            return EXTENDED_CERTIFICATE_TAG;
+        }
+        
+        return NO_CHOICE;
+    }
+
+    /**
+     * Chooses the certificate alternative and clears the extended certificate, so encode writes
+     * exactly this value. Bytes accumulated by an earlier decode are dropped, so getEncoded no
+     * longer returns them. Passing null leaves neither alternative.
+     */
+    public void setCertificate(CertificateParser value)
+    {
+        certificate = value;
+        extendedCertificate = null;
+        buffer = new ByteAccumulator(0);
+    }
+
+    /**
+     * Chooses the extended certificate alternative and clears the certificate, so encode writes
+     * exactly this value. Bytes accumulated by an earlier decode are dropped, so getEncoded no
+     * longer returns them. Passing null leaves neither alternative.
+     */
+    public void setExtendedCertificate(ExtendedCertificateParser value)
+    {
+        extendedCertificate = value;
+        certificate = null;
+        buffer = new ByteAccumulator(0);
+    }
 	
 	@Override
 	public void encode(OutputBuffer output) throws ProcessingException
 	{
-	    // A certificate takes precedence if both children are set; with neither set, encoding
-	    // fails.
+	    // The setters and decode keep only one child set; if both fields were assigned directly, a
+	    // certificate takes precedence. With neither set, encoding fails.
 	    if (certificate != null)
 	    {
 	        certificate.encode(output);
@@ -82,14 +138,17 @@
 	            return offset;
 	        }
 	        
-	        if (peekTag(buffer, offset) == 160) // is this ExtendedCertificate?
+	        // The chosen child replaces any alternative set earlier, so only one stays set.
+	        if (peekTag(buffer, offset) == EXTENDED_CERTIFICATE_TAG) // is this ExtendedCertificate?
 	        {
 	            extendedCertificate = new ExtendedCertificateParser();
+	            certificate = null;
 	            choiceRead = true;
 	        }
-	        else if (peekTag(buffer, offset) == 48) // is this Certificate?
+	        else if (peekTag(buffer, offset) == CERTIFICATE_TAG) // is this Certificate?
 	        {
 	            certificate = new CertificateParser();
+	            extendedCertificate = null;
 	            choiceRead = true;
 	        }
 	        else
